The tag helpers for the flow layout only know two looks: normal and pressed. Tags in a flow layout are often toggled on and off, for example to pick search filters, but today nothing here can build a background or text colour that follows a view's selected or checked state or shows a disabled look. Every screen has to assemble its own state lists by hand. Please add support for selectable, and optionally disabled, tags: backgrounds and text colours that react to these states. Existing normal/pressed callers must keep exactly the behaviour they have now.

Right now `getSelector(normal, selected)` builds a `StateListDrawable` with two rows. The first row is `state_pressed`, which maps to the drawable in the `selected` parameter. The second row is an empty state set that maps to `normal`. Despite its name, the `selected` parameter is the pressed drawable. `getColorSelector(normalColor, pressedColor)` builds a `ColorStateList` with four rows: pressed, not pressed, focused and not focused. Neither helper has a row for `state_selected`, `state_checked` or `-state_enabled`. A tag view that calls `setSelected(true)` therefore looks exactly like an unselected one.

The need comes from what this class serves. These helpers sit in the flow layout package, and at least one search screen uses `getColorSelector` to colour tag text. Selectable tags are the obvious next use, and the class should produce the state lists for them instead of leaving each screen to hand-roll `addState` calls.

I want to add three things. The first is a general drawable selector that takes normal, pressed, selected and disabled drawables. The second is a colour selector overload that takes the same four states as colours. The third is a small convenience that builds the whole selectable-tag background from `getShape`, since tags are almost always rounded rectangles in a few colour variants. The existing two-argument `getSelector` will delegate to the new drawable selector with the selected and disabled drawables set to null. That way the row logic lives in one place.

Order is the central constraint. Both `StateListDrawable` and `ColorStateList` try rows in order and return the first match, as the existing comments already say. Disabled goes first, so a disabled tag never shows its pressed or selected look. Pressed comes next, so the finger gets feedback even on a selected tag. Selected and checked share one drawable or colour and come after pressed. The empty row goes last, because it matches everything. I will widen the existing comment about the empty set so it no longer mentions only the pressed drawable.

Selected and checked are separate rows because `View.setSelected` drives `state_selected` on any view. `state_checked` only appears on views that implement `Checkable`, such as a `CheckedTextView` or `CompoundButton`. Adding both rows with the same value lets a tag be either kind of view without the caller needing to know which one it is. I leave the focused state out of the new colour overload on purpose. Tags in this layout are touch targets, and a focus look would need a fifth colour that no caller has asked for.

In the new drawable selector, every drawable except `normal` may be null, and a null one simply skips its row. This matters for the delegation. The old body added the pressed row unconditionally, so passing a null pressed drawable would probably have failed inside `addState`, which registers the drawable as a child. Under the new body that row is skipped and the pressed state falls through to `normal`. Nobody can be relying on the old failure, so this is safe. For non-null arguments, the delegated call adds exactly the same two rows in the same order as before: pressed maps to the second argument, then the empty set maps to `normal`. The result is unchanged.

I considered changing the existing two-argument `getColorSelector` to reuse the new overload, but I rejected it. Its second row, `-state_pressed`, matches every state that is not pressed, so the focused rows after it are never reached. Rewriting it still looks tempting. However, `ColorStateList.getDefaultColor` takes the colour of the last empty row, or the first colour if there is none. Today there is no empty row, so the default colour is `pressedColor`. Collapsing the list would change that default for the text colour the search screen sets. I therefore leave that method untouched and add an overload with four colour arguments. It cannot be confused with the two-argument version at compile time. The new list ends with an empty row, so its default colour is `normalColor`, which is the sensible fallback.

The shape convenience takes one shape id, one corner radius, one stroke width and a stroke/solid colour pair for each of normal, pressed and selected. It calls `getShape` three times, so each state gets its own `GradientDrawable` instance. This matters: sharing one instance across states and mutating it would make the states bleed into each other. It passes null for disabled. Anyone who needs a disabled look can call the general selector directly with their own shape, which keeps the argument list of the convenience from growing to eleven ints.

Here is a concrete case with the new colour overload. Suppose a caller passes normal `0xFF3F3F3F`, pressed `0xFFFFFFFF`, selected `0xFF2196F3` and disabled `0xFFBDBDBD`. For a view whose state is `{state_enabled, state_selected}`, the disabled row does not match and the pressed row does not match. The selected row matches, so the colour is `0xFF2196F3`. If the same view is also pressed, the pressed row wins and the colour is `0xFFFFFFFF`. If it is disabled and selected, the first row wins and the colour is `0xFFBDBDBD`. The two-argument method still gives `0xFF3F3F3F` for the enabled, selected state, because it only knows the not-pressed row. That is exactly today's behaviour, and it is why selectable tags need the new overload.

Here is a second case with drawables. Under the current code, `getSelector(a, b)` yields the rows [pressed → b, {} → a]. Under the new code it yields the same rows, because disabled and selected are null and are skipped. `getStateSelector(a, b, c, null)` yields [pressed → b, selected → c, checked → c, {} → a]. For a plain `TextView` that is selected but not pressed, the background becomes `c`.

No other part of the class needs to change. `getShape` and `getCompatDrawable` are untouched. The public signatures of `getSelector` and the two-argument `getColorSelector` stay the same. The Android state attributes used are all in `android.R.attr`, which the file already references, so no new imports are needed. I will add a line to the class description saying these states are supported.

A test should pin down four things. The two-argument `getSelector` still reports the pressed drawable for `{state_pressed}` and the normal drawable for an empty state. The four-colour overload returns disabled for `{-enabled, pressed, selected}`-style state sets where enabled is absent, and pressed for `{enabled, pressed, selected}`. `getDefaultColor` on the new list returns `normalColor`. Finally, the two-argument colour selector's colours and default colour are unchanged, which guards the existing search screen.

@@ -8,7 +8,7 @@
 import android.os.Build;
 
 /**
- * @Description drawable工具类
+ * @Description drawable工具类，支持 pressed / selected / checked / disabled 状态，可用于可选中的标签
  */
 public class DrawableUtils {
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * 获取可选中标签的背景：正常、按下、选中三种状态共用形状、圆角和描边宽度
+     */
+    public static StateListDrawable getShapeSelector(int shape, int cornerRadius, int strokeWidth,
+                                                     int normalStrokeColor, int normalSolidColor,
+                                                     int pressedStrokeColor, int pressedSolidColor,
+                                                     int selectedStrokeColor, int selectedSolidColor) {
+        return getStateSelector(
+                getShape(shape, cornerRadius, strokeWidth, normalStrokeColor, normalSolidColor),
+                getShape(shape, cornerRadius, strokeWidth, pressedStrokeColor, pressedSolidColor),
+                getShape(shape, cornerRadius, strokeWidth, selectedStrokeColor, selectedSolidColor),
+                null);
+    }
+
+    /**
      * 获取按下态与正常态的 StateListDrawable
      *
      * @param normal      正常态
@@ -61,9 +75,34 @@
          *      android:state_focused="false" 是否获取焦点
          *      android:state_hovered="true"  光标悬停
          */
+        return getStateSelector(normal, selected, null, null);
+    }
+
+    /**
+     * Builds a StateListDrawable for a tag that can be pressed, selected (or checked) and
+     * disabled. Any drawable other than normal may be null, in which case that state falls
+     * through to the next matching row.
+     *
+     * @param normal    正常态
+     * @param pressed   按下态，可为 null
+     * @param selected  选中态（selected 或 checked），可为 null
+     * @param disabled  不可用态，可为 null
+     */
+    public static StateListDrawable getStateSelector(final Drawable normal, final Drawable pressed,
+                                                     final Drawable selected, final Drawable disabled) {
         StateListDrawable stat = new StateListDrawable();
-        stat.addState(new int[]{android.R.attr.state_pressed}, selected);
-        // An empty state set matches every state; if it were added first, the pressed drawable
+        // Rows are tried in order and the first match wins, so the most specific states go first.
+        if (disabled != null) {
+            stat.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        if (pressed != null) {
+            stat.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        if (selected != null) {
+            stat.addState(new int[]{android.R.attr.state_selected}, selected);
+            stat.addState(new int[]{android.R.attr.state_checked}, selected);
+        }
+        // An empty state set matches every state; if it were added first, the other drawables
         // would never show.
         stat.addState(new int[]{}, normal);
 
@@ -95,6 +134,31 @@
     }
 
     /**
+     * Colour selector for a tag that can also be selected (or checked) and disabled. The disabled
+     * row comes first so a disabled tag never shows the pressed or selected colour, and the empty
+     * last row makes normalColor the default colour.
+     */
+    public static ColorStateList getColorSelector(int normalColor, int pressedColor,
+                                                  int selectedColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        // One colour per state row, at the same index.
+        int[] colorValues = new int[]{
+                disabledColor,
+                pressedColor,
+                selectedColor,
+                selectedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colorValues);
+    }
+
+    /**
      * 获取 Drawable，失败时返回 null
      */
     public static Drawable getCompatDrawable(Context context, int id){
